In PageEventCollector, emitPageEvent does two jobs: it starts a new emission, and it is called again whenever a suspended emission resumes. The resumed call passes null as the event, although null is also a legal argument for a new emission, and only the sign bit of the frame's label tells the two apart. This makes the two-step handoff to the cache hard to follow and easy to break. Rewrite it so that emitPageEvent only ever starts emissions and resumption no longer relies on a null event or a marked label. Order, results, failures and the signature must stay as they are.

The collector hands each page event to the cache in two steps, first b.emit and then a.record, and either call may suspend. Progress between them lives in EmitContinuation, a class declared locally inside emitPageEvent. When a suspended call finishes, the frame's invokeSuspend stores the result in a field, sets the sign bit on label and calls emitPageEvent again with null as the event. The function must then work out whether it has been called for a new event or for an old one.

I see no wrong result in this. The trouble is that correctness depends on several conventions holding at once. The parameter type is IndexedValue<LoadStateFlow<T>>?, so null is a valid event as far as the signature goes, yet null is also what every resumption passes. The only thing that separates the two cases is the check that the continuation is an EmitContinuation whose label has the sign bit set. Anyone who touches that check, or the subtraction that clears the bit, can make a resumed emission start over with a null event.

The cause is that one function serves as both the entry point and the resume point. The frame already knows everything a resumption needs: the pending event, the next step and the completion it was built with. What it lacks is a way to continue without going back through the front door. Once it has that, the marker bit, the result field and the null argument all lose their purpose.

So I split the roles. emitPageEvent builds a fresh frame from the event and the continuation, and passes it to a private function, proceed, that runs the steps from frame.label onwards. The frame's invokeSuspend calls proceed with itself and the result it receives. No type check is needed any more, because each path knows statically which case it is: a call to emitPageEvent is a new emission, and a call to invokeSuspend is a resumption.

Take an event with index 3 whose b.emit suspends. Under the present code the frame stores the event, label becomes 1 and the marker is returned. On resumption label turns into 1 or Int.MIN_VALUE, which is -2147483647, emitPageEvent receives null, recognises the frame, subtracts Int.MIN_VALUE to get back to 1 and reads the event from the frame. Only then does it call a.record with index 3. Under the new code label is 1 when the frame suspends and still 1 when it resumes. proceed enters branch 1, which has nothing to do, takes the event with index 3 from the frame and calls a.record.

Now take a new call with a null event and no suspension. Today the continuation is not a marked frame, so a new frame is created, and b.emit and a.record each receive null once. With the split, the frame is created with a null value, and both calls again receive null once. I therefore keep the parameter nullable: the signature stays compatible, and null simply stops having a second meaning.

I could keep the single function and only tidy the check, for example by replacing the sign bit with a boolean on the frame. That would read a little better, but the null event, the stored result and the type test would all remain, so the ambiguity itself would survive. Another option is to turn the function into a suspend function and let the language build the frame. I decide against it because the signatures here use Continuation2 explicitly, and whether b.emit and a.record could be called that way would have to be checked in other code. Staying with the explicit frame keeps the change inside this class.

The frame becomes a private inner class of PageEventCollector. It has to be inner because invokeSuspend calls proceed on the enclosing collector, and proceed reaches the cache through it. As an inner class it also sees T, so its value field can be typed IndexedValue<LoadStateFlow<T>>? instead of IndexedValue<*>?. That makes the unchecked cast in branch 1 unnecessary, since the event comes out of the frame with the type it went in with.

Failures deserve care. All three valid branches call ResultKt.throwOnFailure before they do anything that others can observe, so I do it once at the top of proceed. If b.emit resumes with a failure, the exception is thrown before a.record is reached, just as in branch 1 today. If a.record resumes with a failure, it is thrown before Unit is returned, just as in branch 2. A new emission passes Unit as its result where the present code passes the frame's initial null, and neither of them is a failure.

Hoisting that call could only matter for the else branch, where a failed result would now be thrown ahead of the IllegalStateException. The frame class is private and its label only ever takes the values 0, 1 and 2, so this combination cannot occur. I keep the else branch and its message, because it still documents that any other label is a programming error.

The order of writes to the frame also has to hold. The label must be 1 before b.emit is called, because b.emit receives the frame and may arrange for it to be resumed; if the label were still 0, the resumption would emit the event a second time. Likewise, the event must be taken into a local variable before the field is cleared, and label must be 2 before a.record runs. Clearing the field keeps today's behaviour, in which a frame waiting on a.record does not hold on to the event.

There is no extra cost per event. The present code allocates one frame per new emission and reuses it on resumption, and the new code does the same. When neither call suspends, the path is still one frame, two calls and a returned Unit.

The comments need attention as well. The notes on the sign bit and on the null passed by a resumed call describe a mechanism that disappears, so they go with it. The file's opening comment still describes the two steps correctly, but it should also say that a resumed frame does not re-enter emitPageEvent. As far as I know the program, the job is launched lazily as PageEventJob(source, this, null), and nothing about that construction is affected.

A test should use a cache whose two calls can each be made to suspend or complete immediately, and cover the four combinations. In each one, b.emit and a.record should receive the same indexed event exactly once and in that order. Two more cases should resume each step with a failure and check that it reaches the completion, with a.record never called when b.emit is the step that failed. A last case should send a null event through a suspending b.emit, since that is where the two meanings of null come closest to each other.

@@ -4,7 +4,8 @@
  * invokeSuspend wraps a PageEventCollector in a WithIndexCollector so that each event arrives
  * paired with its index. For every event, the collector first passes it to the cache's b.emit and
  * then to its a.record, keeping its progress in an EmitContinuation frame across the two possible
- * suspensions.
+ * suspensions. A resumed frame goes on with its next step and never re-enters emitPageEvent, which
+ * only starts new emissions.
  */
 package unnamed
 
@@ -67,70 +68,60 @@
 
     class PageEventCollector<T>(@JvmField val cache: CachedPageEventFlow<T>) : FlowCollector<Any?> {
 
+        // Frame of one emission. It keeps the pending event across the two suspension points and
+        // knows which step comes next.
+        private inner class EmitContinuation(
+            event: IndexedValue<LoadStateFlow<T>>?,
+            completion: Continuation2<*>
+        ) : ContinuationImpl(completion as Continuation2<Any?>) {
+            // Pending event, dropped once it is handed to a.record
+            @JvmField
+            var value: IndexedValue<LoadStateFlow<T>>? = event
+
+            // Next step: 0 calls b.emit, 1 calls a.record, 2 only returns
+            @JvmField
+            var label = 0
+
+            override fun invokeSuspend(result: Any?): Any? {
+                return proceed(this, result)
+            }
+        }
+
         fun emitPageEvent(value: IndexedValue<LoadStateFlow<T>>?, continuation: Continuation2<*>): Any? {
-            // Frame that keeps the pending event across the two suspension points
-            class EmitContinuation(completion: Continuation2<*>) :
-                ContinuationImpl(completion as Continuation2<Any?>) {
-                @JvmField
-                var value: IndexedValue<*>? = null
+            // Every call is a new emission, so it always gets its own frame
+            return proceed(EmitContinuation(value, continuation), Unit)
+        }
 
-                @JvmField
-                var result: Any? = null
-
-                @JvmField
-                var label = 0
-
-                override fun invokeSuspend(result: Any?): Any? {
-                    this.result = result
-                    // Setting the sign bit marks the frame as resuming. emitPageEvent then reuses
-                    // this frame instead of wrapping it in a new one.
-                    label = label or Int.MIN_VALUE
-                    return this@PageEventCollector.emitPageEvent(null, this)
-                }
-            }
-
-            val frame: EmitContinuation
-            // Example: a frame resumed at label 1 holds 1 or MIN_VALUE. Subtracting MIN_VALUE
-            // restores 1, and the when below picks branch 1.
-            if (continuation is EmitContinuation && continuation.label and Int.MIN_VALUE != 0) {
-                frame = continuation
-                frame.label -= Int.MIN_VALUE
-            } else {
-                frame = EmitContinuation(continuation)
-            }
-            var current = value
-            val result = frame.result
-            val flow = cache
+        // Runs the steps of one emission, starting at frame.label. result is the outcome of the
+        // call that suspended last, or Unit for a new emission.
+        private fun proceed(frame: EmitContinuation, result: Any?): Any? {
+            // A failed b.emit or a.record is rethrown here, before any further step runs
+            ResultKt.throwOnFailure(result)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             when (frame.label) {
                 0 -> {
-                    ResultKt.throwOnFailure(result)
-                    // The event is stored in the frame because a resumed call passes value as
-                    // null, and branch 1 reads it back from here.
-                    frame.value = current
+                    // The label is set before b.emit, so that a resumption enters branch 1 and
+                    // does not emit the event a second time.
                     frame.label = 1
-                    if (flow.b.emit(current, frame) === suspended) {
+                    if (cache.b.emit(frame.value, frame) === suspended) {
                         return suspended
                     }
                 }
 
                 1 -> {
-                    current = frame.value as IndexedValue<LoadStateFlow<T>>?
-                    ResultKt.throwOnFailure(result)
+                    // b.emit has finished, and the frame still holds the event for a.record
                 }
 
-                2 -> {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
+                2 -> return Unit
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The event is dropped from the frame before the second call. On resume, label 2 only
-            // rethrows a failure and returns Unit.
+            // The event is dropped from the frame before the second call, because no later step
+            // reads it. On resume, branch 2 only returns Unit.
+            val event = frame.value
             frame.value = null
             frame.label = 2
-            if (flow.a.record(current, frame) === suspended) {
+            if (cache.a.record(event, frame) === suspended) {
                 return suspended
             }
             return Unit
